Three of the lesson calls, PostPageTime, PostTotalTime and PostTimeInfo, identify a lesson page by p_id, wr_order and s_id. Each takes them as loose strings among other strings, and the positions differ from call to call. Swapping two of them still compiles and silently sends the wrong values to the server. Callers should be able to describe a lesson page once, as a single typed value, and use it with all three calls. The requests themselves must not change, and existing calls with separate strings must keep compiling and behaving as they do today.

The three calls I care about all identify the same thing, a lesson page, through p_id, wr_order and s_id. In PostPageTime the order is p_id, wr_order, log_key, last_point, s_id, so the third part of the identity sits at the very end, cut off by two unrelated values. In PostTotalTime and PostTimeInfo the order is mb_id first and then p_id, wr_order, s_id together. Every one of these parameters is a String?, so the compiler has nothing to hold on to when a caller mixes them up.

A concrete case shows the cost. Someone who has just written a PostTotalTime call may well keep s_id next to wr_order and write PostPageTime("L10", "3", "S7", "key1", "120"). That compiles. The request then carries p_id=L10, wr_order=3, log_key=S7, last_point=key1 and s_id=120. The page starts out right, but the log key is really an s_id, the last point is really a log key, and the s_id is really a playback point. Nothing on the client side objects.

With a typed page, the same caller builds LessonPageRef(p_id = "L10", wr_order = "3", s_id = "S7") and calls PostPageTime(page, "key1", "120"). That ends up in the existing method as p_id=L10, wr_order=3, log_key=key1, last_point=120, s_id=S7. The same page value then goes into PostTotalTime(page, "user1"), which sends mb_id=user1 with the three identity values in their proper fields. The identity is spelled out in one place instead of once per call.

The most obvious home for these versions is the interface itself, as functions with bodies. I don't want that. The program gets its Api instances from restAdapter.create(Api::class.java), so Retrofit supplies the implementation and expects an HTTP annotation on the methods it handles. Under Kotlin's traditional compilation a function body in an interface doesn't become a real JVM default method, so such a call would reach Retrofit's proxy as an unannotated endpoint and fail. Extension functions avoid this completely, because Retrofit never sees them.

Another route is to declare second endpoints that take a map annotated with FieldMap or QueryMap. That would repeat the path and HTTP annotation of each endpoint, leaving two declarations to keep in step. It also brings a different null rule: Retrofit rejects a null value inside a field map, whereas it simply omits a null single field. Delegating to the existing methods keeps one declaration per endpoint and leaves the request exactly as it is built now.

Reordering the existing parameters would be the most direct cure for the awkward order, and also the worst one. Because they are all strings, any positional caller would go on compiling while sending different values, which is precisely the failure I am trying to prevent. So the signatures stay, including names, types and order. I only mark within the parameter lists which values make up the page, with a warning in PostPageTime that s_id comes last.

The new functions share the names of the calls they wrap. Kotlin prefers an applicable member over an extension, so a call with separate strings still resolves to the interface method. A call whose first argument is a LessonPageRef cannot match the member and finds the extension instead. Inside each extension I pass every value by name, and names such as p_id exist only on the member, so the function cannot end up calling itself. It also means the differing order no longer matters in the forwarding code. Callers in another package do need to import the extension, which is ordinary Kotlin but worth knowing.

Null needs to keep its present meaning. The interface accepts null everywhere, and its comment says that Retrofit leaves out a field or query whose argument is null. The three properties of LessonPageRef are therefore nullable as well, and nothing is checked or substituted. A page built with s_id = null leads to a request without s_id, just as passing null directly does. Rejecting incomplete pages might be sensible one day, but it would alter what callers may send, and I have no ground for that here.

I limit the grouping to the calls that send all three values. PostLessonPageList has no wr_order, so giving it the same page type would mean quietly ignoring part of what the caller supplied. I say so in the interface comment, so the omission reads as deliberate. The values that remain next to the page are still strings too. PostTimeInfo keeps mb_id, ss_mb_time, mobile, wr_totaltime and wr_start, and named arguments are the best protection there, which its comment should recommend.

LessonPageRef can be a plain data class holding the three values. Its property names follow the wire names, as the parameters already do, so the mapping can be checked at a glance. The constructor still takes three strings and could itself be given them in the wrong order; that risk is smaller, since it exists once per page, and the comment asks for named arguments.

A test should give every argument a distinct value, because repeated values would hide a swap. A small fake Api that records what it receives is enough to check all three extensions, including one page with a null s_id. It is also worth building a real Retrofit instance against a local test server and comparing the request from each extension with the one from the equivalent separate-string call. For PostTimeInfo that means the query string, and for the other two the form body.

@@ -4,7 +4,9 @@
  * emits one parsed model or an error, and the request is made on subscription. For that reason the
  * Retrofit instance needs an Rx call adapter and a converter for these model types. All endpoints
  * except timeInfo post form fields. member.php handles both login and logout, and the type field
- * tells them apart.
+ * tells them apart. Below the interface, LessonPageRef groups the values that identify one lesson
+ * page, and extension functions on Api accept it in place of the separate strings. They add no
+ * endpoints of their own and only forward to the methods of the interface.
  */
 package com.jalnozo.app.hackershrd.util.network
 
@@ -27,6 +29,10 @@
  * Paths without a leading slash resolve relative to the base URL, while the timeInfo path starts
  * with one and so resolves from the host root. Retrofit leaves out any field or query whose
  * argument is null. Every call other than login sends mb_id, log_key or both.
+ *
+ * All arguments are plain strings and their order differs from call to call, so a swapped pair
+ * still compiles. Where a call identifies a page by p_id, wr_order and s_id, prefer the version
+ * that takes a LessonPageRef. PostLessonPageList has none, because it sends no wr_order.
  */
 interface Api {
 
@@ -63,6 +69,7 @@
         @Field("wr_order") wr_order: String?,
         @Field("log_key") log_key: String?,
         @Field("last_point") last_point: String?,
+        //주의: s_id는 p_id, wr_order와 떨어져 마지막에 온다 (LessonPageRef 참고)
         @Field("s_id") s_id: String?
     ): Single<PageTime>
 
@@ -82,6 +89,7 @@
     @POST("HLec/mobile/api/lesson_total_time.php")
     fun PostTotalTime(
         @Field("mb_id") mb_id: String?,
+        //강좌 페이지 식별 값 (LessonPageRef 참고)
         @Field("p_id") p_id: String?,
         @Field("wr_order") wr_order: String?,
         @Field("s_id") s_id: String?
@@ -91,6 +99,7 @@
     @GET("/lms/plugin/player/timeInfo.php")
     fun PostTimeInfo(
         @Query("mb_id") mb_id: String?,
+        //강좌 페이지 식별 값 (LessonPageRef 참고), s_id 다음부터는 재생 관련 값
         @Query("p_id") p_id: String?,
         @Query("wr_order") wr_order: String?,
         @Query("s_id") s_id: String?,
@@ -100,3 +109,60 @@
         @Query("wr_start") wr_start: String?
     ): Single<LessonPageTime>
 }
+
+/**
+ * The three values that together identify one lesson page in a request. The names match the fields
+ * sent to the server. Build it with named arguments, since all three are strings. A null value is
+ * left out of the request, as it is when passed to the Api methods directly.
+ */
+data class LessonPageRef(
+    val p_id: String?,
+    val wr_order: String?,
+    val s_id: String?
+)
+
+/*
+ * These are extensions rather than members of Api because Retrofit implements the interface and
+ * expects an HTTP annotation on the methods it handles. Every value is forwarded by name, so the
+ * parameter order of the endpoint does not matter here.
+ */
+
+//강좌 페이지 시간 전송 요청
+fun Api.PostPageTime(
+    page: LessonPageRef,
+    log_key: String?,
+    last_point: String?
+): Single<PageTime> = PostPageTime(
+    p_id = page.p_id,
+    wr_order = page.wr_order,
+    log_key = log_key,
+    last_point = last_point,
+    s_id = page.s_id
+)
+
+//강좌의 총 시간 가져오기 요청
+fun Api.PostTotalTime(page: LessonPageRef, mb_id: String?): Single<LessonTotalTime> = PostTotalTime(
+    mb_id = mb_id,
+    p_id = page.p_id,
+    wr_order = page.wr_order,
+    s_id = page.s_id
+)
+
+//강좌의 재생시간 요청 (page 외의 값은 이름을 지정해서 전달 권장)
+fun Api.PostTimeInfo(
+    page: LessonPageRef,
+    mb_id: String?,
+    ss_mb_time: String?,
+    mobile: String?,
+    wr_totaltime: String?,
+    wr_start: String?
+): Single<LessonPageTime> = PostTimeInfo(
+    mb_id = mb_id,
+    p_id = page.p_id,
+    wr_order = page.wr_order,
+    s_id = page.s_id,
+    ss_mb_time = ss_mb_time,
+    mobile = mobile,
+    wr_totaltime = wr_totaltime,
+    wr_start = wr_start
+)
